A feature's link to a requirement is stored as two separate references, an id and a navigation id, which today can only be set one at a time. This makes it easy to leave them pointing at different requirements. Callers need a way to set or clear the whole link in one fluent step.

Each reference has its own fluent setter, `setRequirementId` and `setRequirementNavigationId`, and the copied text has `setRequirement`. Nothing ties them together. A caller that relinks a feature has to remember to call both reference setters. If it calls only one, the stored document keeps an id for one requirement and a navigation id for another, and nothing in the class notices. Clearing the link has the same weakness: the caller has to null three fields separately.

I want two fluent methods that sit beside the existing setters. `linkRequirement(ObjectId, String)` sets both references together. `unlinkRequirement()` nulls both references and also the `requirement` text, because that text describes the linked requirement and would be stale without it. I keep the individual setters unchanged. The collection code already builds features through chained setters like `setTitle(...).setStatus(...)`, so removing or narrowing the setters could break callers and the codec's property handling. I name the new methods without a get, set or is prefix, so the POJO codec probably does not treat them as properties. The stored keys `requirement_id` and `requirement_navigation_id` therefore stay exactly as they are.

The new methods return `this`, like the other setters, so they chain into `navIdGenerator.setNavigationId(new Feature())` the same way. `linkRequirement` does not touch `requirement`. The caller still sets the text with `setRequirement` when it has one, so linking does not silently erase text. Passing nulls to `linkRequirement` is allowed and leaves both references null, which matches what the setters already permit. The class header comment should mention the combined operations.

Take a feature with requirementId X and navigation id "REQ-1". Today, calling `setRequirementId(Y)` leaves it with Y and "REQ-1", an inconsistent pair. With the new code, `linkRequirement(Y, "REQ-2")` leaves Y and "REQ-2". Calling `unlinkRequirement()` on either leaves requirementId, requirementNavigationId and requirement all null, while title, status and the inherited ids are untouched. A test should pin down both cases, and check that `equals` sees a relinked feature as different from the original.

@@ -1,7 +1,8 @@
 /*
  * Maps a feature document for the MongoDB POJO codec, adding a title, a status, requirement text
  * and two requirement references to the inherited navigation id and id. Public setters return the
- * instance so they can be chained, and Lombok supplies the getters. Equality, hashing and the
+ * instance so they can be chained, and Lombok supplies the getters. The two requirement references
+ * can also be linked or unlinked together so they never disagree. Equality, hashing and the
  * string form cover the own fields and defer to the superclass for the inherited state.
  */
 package com.torvolio.miri.studio.core.db.mongo.models;
@@ -65,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Points this feature at a requirement by setting both references together, so the stored id
+     * and navigation id cannot describe different requirements.
+     */
+    public Feature linkRequirement(ObjectId requirementId, String requirementNavigationId) {
+        this.requirementId = requirementId;
+        this.requirementNavigationId = requirementNavigationId;
+        return this;
+    }
+
+    /**
+     * Drops both requirement references and the copied requirement text in one step.
+     */
+    public Feature unlinkRequirement() {
+        this.requirementId = null;
+        this.requirementNavigationId = null;
+        this.requirement = null;
+        return this;
+    }
+
     public Feature setRequirement(String requirement) {
         this.requirement = requirement;
         return this;
